The console player is only tested with input that names a real response. Nothing checks what it does when someone types 0, a number past the end of the menu, or something that is not a number. That input is the most likely mistake at the console. The player should pass over such lines and wait for a valid choice, not crash or pick a wrong response, and a test should hold it to that.

The console test swaps System.in for a stream holding "2\n1\n", captures System.out, and runs muse.Test.run on the start node of the first interview that Conversation.loadFolder returns. It then checks two menu lines, "\t2: What does it pay?" and "\t1: I won't let you down.", and checks that Plot.parse("$day1Editor") reads "true". Every typed line is a valid menu number, so only the happy path is covered. A person at the console can easily type 0, even though the comment in the test says the menu numbers from 1, or a number past the last response, or a stray letter. How muse.Test treats these is exactly what this test leaves open.

The wanted behaviour is that an invalid line is ignored and the player waits for the next one, so the conversation still ends in the same place. I pin that down with input "0\n99\nx\n2\n0\n1\n". The 0 is below the menu, and 99 is far past any menu these stories hold. The x is no number. A second 0 sits between the two real choices, so the check covers the second menu too, not just the first. With the current input "2\n1\n", the run prints both menu lines and leaves $day1Editor at "true". With the new input, the same three checks must hold. If invalid lines were taken literally instead, index 0 or 99 would probably throw out of the response list, or an unparsed x would probably end the run. Then $day1Editor would not become "true" and the test would fail. It still has to be checked whether muse.Test already reprompts this way. If it does not, the new test fails, and that is the point.

The swapping of System.in and System.out with its finally block is the fiddly part. I move it into a private helper, play, that takes the typed text and returns what was printed, so both tests use one copy and the restore logic cannot drift apart. The existing test keeps all three of its assertions unchanged and only reads them from the returned string. Its comment about typing 2 and then 1 moves with it. I rejected copying the whole try block into the second test, because two copies of the stream juggling are easy to get wrong. I also rejected dropping the original test in favour of the mixed-input one, because the plain path deserves its own clear case.

Plot is reset before each test, so $day1Editor cannot be left over from the earlier run and must be set again by the second run itself. I only assert on the menu lines and the variable, not on a reprompt text. Any such message is probably free to change, and the assertions should not rest on its wording.

The header comment of the class says muse.Test plays the first interview from typed numbers. I extend that sentence to say it passes over lines that name no response, so the summary matches what the tests now check.

@@ -2,7 +2,7 @@
  * Loads the stories folder with Conversation and checks it end to end. Each day's story file names
  * an article, a description and interviews that all have a start node. A choice runs scripts that
  * unlock an interview and add an article response. A missing folder throws, and muse.Test plays
- * the first interview from typed numbers.
+ * the first interview from typed numbers, passing over lines that name no response.
  */
 package muse;
 
@@ -80,21 +80,40 @@
 
 	@Test
 	void theConsolePlayerPlaysTheFirstInterviewByTypedNumbers() throws Exception {
+		// Types 2 and then 1 to pick responses; the printed menu numbers them from 1, as the
+		// tab-indented lines checked below show.
+		String printed = play("2\n1\n");
+		assertTrue(printed.contains("\t2: What does it pay?"));
+		assertTrue(printed.contains("\t1: I won't let you down."));
+		assertEquals("true", Plot.parse("$day1Editor"));
+	}
+
+	@Test
+	void theConsolePlayerPassesOverTypedLinesThatNameNoResponse() throws Exception {
+		// 0 lies below the menu, 99 past its end and x is no number; each is passed over, so 2 and
+		// then 1 still lead to the same ending.
+		String printed = play("0\n99\nx\n2\n0\n1\n");
+		assertTrue(printed.contains("\t2: What does it pay?"));
+		assertTrue(printed.contains("\t1: I won't let you down."));
+		assertEquals("true", Plot.parse("$day1Editor"));
+	}
+
+	/**
+	 * Plays the first interview with muse.Test from the typed lines and returns what it printed,
+	 * putting System.in and System.out back afterwards.
+	 */
+	private static String play(String typed) throws Exception {
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try {
-			// Types 2 and then 1 to pick responses; the printed menu numbers them from 1, as the
-			// tab-indented lines checked below show.
-			System.setIn(new ByteArrayInputStream("2\n1\n".getBytes()));
+			System.setIn(new ByteArrayInputStream(typed.getBytes()));
 			System.setOut(new PrintStream(printed, true));
 			muse.Test.run(Conversation.loadFolder("stories").get(0).start);
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("\t2: What does it pay?"));
-		assertTrue(printed.toString().contains("\t1: I won't let you down."));
-		assertEquals("true", Plot.parse("$day1Editor"));
+		return printed.toString();
 	}
 }
